A news item does not reliably appear where it belongs. An item that is already listed and comes again with an additional category can be missing from that category, an item that changes category or symbol stays in the old list, and exchange lists never receive streamed news. An item should be listed once under every provider category, symbol and exchange it currently names, and disappear from those an update drops. Its category text and exchange should follow updates too. This must still hold after an offline load. An item without an id is simply listed as new.

The trouble starts in addNewsToStore. It declares isAvailable once, before the loop over the category ids, and never sets it back to 0. As soon as one category list already holds the NEWS_ID, every later category in the same message is treated as if it held it too, and the add at index 0 is skipped.

Take item 7 stored under A, arriving again with NEWS_CATEGORIES "A,B", both ids in the provider list. Under the present lines A is updated and isAvailable becomes 1; for B an empty list is created if needed, but the item is not put in it. With "B,A" the result differs: B is handled while isAvailable is still 0, so the item goes in, and A is updated after that. The outcome depends on the order of the ids, which cannot be intended.

The second fault is that nothing is ever taken out. Suppose item 7 is stored with NEWS_SYMBOL "1010" and comes again with "2222". addToNewsTableBySymbol looks only at the list for 2222, does not find the id there and adds the new object. The list for 1010 keeps the old object, so there are now two records for one id and they can drift apart.

The third fault is the exchange table. setMessage calls the category filer and the symbol filer, but not addToNewsTableByExchange. A news window takes its list from getNewsTableByExchange, so it probably stays empty for streamed news. Simply adding the missing call would not be right either: that method updates a matching entry and then adds the incoming record at the front regardless, which lists the item twice.

Resetting the flag inside the loop would cure only the first fault. Moves need to know what the stored record named before the update, and each of the three filers knows only the names in the incoming message. So I want one entry point, fileNews, that finds the stored record first, notes its old names, runs updateNews, and then brings all three tables in line with the result.

To find the stored record I prefer a table from NEWS_ID to News over searching lists. The incoming names are no guide to where an item sits when it has moved, so a search would have to walk every list of every table for each message. The lookup also guarantees one shared object per id, so an update made once shows in every list that holds it. That lets the membership check compare object identity, which also works for records that have no id.

An update may leave fields out, and updateNews copies only non-empty values. I therefore compare the old names with what the stored record names after updateNews, not with the raw message. A message for item 7 with no categories leaves its categories alone and withdraws it from nothing. With "1010" changed to "2222", the new lines take the record out of the 1010 list and put the same object at index 0 of the 2222 list. With "A,B" the item keeps its place in A and goes to the front of B.

The provider list needs some care. Only ids found in it may be filed, as today, but withdrawal should depend on what the record names and not on what the provider list holds at that moment. If a category leaves the provider list while an item still names it, the item stays where it is. Only a category the record itself no longer names loses it.

updateNews has to grow with this. It copies NEWS_CATEGORIES but leaves NEWS_CATEGORIES_STRING as it was, so a moved item would show its old category text. setMessage sets that text on the incoming record whenever categories are present, and it can be an empty string when none is a listed provider, so I copy it whenever it is not null. NEWS_EXCHANGE also has to be copied, or an exchange move could never be noticed. Both take effect for any other caller of this public method as well.

Records without a NEWS_ID need a rule, because a Hashtable rejects a null key. Today the comparison calls equals on the stored id, so a stored record without one makes the next message for that list throw. With the new lines such a record skips the lookup and is listed as new. For NEWS_EXCHANGE I split on commas as for the other two fields; a value without a comma gives the same single key as before.

Loading is the other place that must change. It swaps all three tables, after which the id lookup would point at records of the old ones. I rebuild it straight after the swap. A snapshot may hold separate copies of one item in different lists, depending on how it is saved, so the rebuild puts the first copy found into every list that has the id. If lastSnapshot is null, the first getter still throws before anything is replaced, and the lookup stays as it was too.

The swap and the rebuild have to be one step as far as filing is concerned; otherwise a message between them would find a record from the old tables. I hold the class lock in both places. The saved structure does not change, since the lookup is derived and never handed over. Two limits remain: exchange lists in an earlier save are probably empty, so restored items reach them only when they come again, and an item an earlier update left in a wrong list stays there.

There are two things to check outside this code. I take NEWS_ID to be unique across the whole feed; if two providers reuse an id, their items would now merge. Lists also could only grow until now and can now shrink, so a reader on another thread that walks a live list by index could run past its end. The search panel clones its list first, but the ticker and the news window take the live one, so they deserve a look.

Tests should send item 7 under "A", then under "A,B", and expect exactly one entry in each list and the same object in both. A second case changes the symbol from "1010" to "2222" and expects the first list to be empty. Others should cover an update without categories, a category move that also changes the category text, an exchange list obtained before the message arrives, and a repeat message that leaves one exchange entry. The last one saves, loads, updates an item and checks that every list shows the new headline.

@@ -1,10 +1,10 @@
 /*
  * Turns streamed news messages into News records and files them, newest first, in static lists
- * keyed by category and by symbol; it also parses JSON replies that carry a news headline and
- * body. setMessage decodes each field by the dictionary's type and field code. A record with a
- * headline gets a display string built from its categories and then goes to addNewsToStore and
- * addToNewsTableBySymbol, which update an entry with the same NEWS_ID in place where they find
- * one. The tables and the isNewItemAdded flag are static, so all instances and callers share them.
+ * keyed by category, by symbol and by exchange; it also parses JSON replies that carry a news
+ * headline and body. setMessage decodes each field by the dictionary's type and field code. A
+ * record with a headline gets a display string built from its categories and then goes to fileNews,
+ * which keeps one record per NEWS_ID and lists it under exactly the names it carries.
+ * The tables and the isNewItemAdded flag are static, so all instances and callers share them.
  * Offline saving hands the tables to OfflineInMemUtil, and loading swaps in its last snapshot.
  */
 package com.fenmetor.pro.datastore;
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -54,10 +55,18 @@
 	 * Symbol to ArrayList of News, with one list per symbol named in a record's NEWS_SYMBOL.
 	 */
 	private static Hashtable newsSymbolTable = new Hashtable();
+	/**
+	 * Exchange to ArrayList of News, with one list per exchange named in a record's NEWS_EXCHANGE.
+	 */
 	private static Hashtable newsExchangeTable = new Hashtable();
 	/**
-	 * Set to true whenever a record is filed or updated in a table; nothing in this class resets
-	 * it.
+	 * NEWS_ID to the one News object that all lists share for that id. Not saved offline; it is
+	 * rebuilt from the other tables after a load.
+	 */
+	private static Hashtable newsIdTable = new Hashtable();
+	/**
+	 * Set to true whenever a record is filed, updated or withdrawn in a table; nothing in this
+	 * class resets it.
 	 */
 	public static boolean isNewItemAdded = false;
 
@@ -235,10 +244,9 @@
 
 				}
 
-				// Both calls file the same News object, so a record can sit in several category
-				// and symbol lists at once.
-				addNewsToStore(news);
-				addToNewsTableBySymbol(news);
+				// The same News object can sit in several category, symbol and exchange lists at
+				// once.
+				fileNews(news);
 			}
 		}
 
@@ -267,13 +275,44 @@
 		// to the old tables and no longer receive new items.
 		NewsOfflineDataSave lastSnapshot = OfflineInMemUtil.getNewsLastSnapshot();
 		try {
-			newsExchangeTable = lastSnapshot.getNewsExchangeTable();
-			newsMasterTable = lastSnapshot.getNewsMasterTable();
-			newsSymbolTable = lastSnapshot.getNewsSymbolTable();
+			// Same lock as fileNews, so no record is filed between the swap and the new index.
+			synchronized (NewsDataStore.class) {
+				newsExchangeTable = lastSnapshot.getNewsExchangeTable();
+				newsMasterTable = lastSnapshot.getNewsMasterTable();
+				newsSymbolTable = lastSnapshot.getNewsSymbolTable();
+				rebuildNewsIndex();
+			}
 		} catch (Exception e) {
 			DFNLogger.error(NewsDataStore.class, "", e);
 		}
 
+	}
+
+	/**
+	 * Fills newsIdTable from the three list tables. Where lists hold separate copies of one
+	 * NEWS_ID, the first copy found takes the place of the others, so later updates reach them all.
+	 */
+	private static void rebuildNewsIndex() {
+		newsIdTable.clear();
+		Hashtable[] tables = { newsMasterTable, newsSymbolTable, newsExchangeTable };
+		for (Hashtable table : tables) {
+			Enumeration lists = table.elements();
+			while (lists.hasMoreElements()) {
+				ArrayList newsList = (ArrayList) lists.nextElement();
+				for (int i = 0; i < newsList.size(); i++) {
+					News news = (News) newsList.get(i);
+					Object newsID = news.get("NEWS_ID");
+					if (newsID != null) {
+						News known = (News) newsIdTable.get(newsID);
+						if (known == null) {
+							newsIdTable.put(newsID, news);
+						} else if (known != news) {
+							newsList.set(i, known);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -398,39 +437,42 @@
 	}
 
 	/**
-	 * Files the record under each of its category ids that is in the provider id list. Where that
-	 * category's list already holds the same NEWS_ID, the entry is updated in place; otherwise the
-	 * record goes to index 0. Ids not in the list are ignored.
-	 */
-	private static void addNewsToStore(News news) {
-		int isAvailable = 0;
-		String categories = news.getStringValue("NEWS_CATEGORIES");
-		if (categories != null) {
-			StringTokenizer stringTokenizer = new StringTokenizer(categories, ",");
-			while (stringTokenizer.hasMoreTokens()) {
-				String key = stringTokenizer.nextToken();
-				ArrayList newsList;
-				if(NewsCategoryContext.getSharedInstance()
-							.getNewsProviderList().contains(key)){
-				if (newsMasterTable.containsKey(key)) {
-					newsList = (ArrayList) newsMasterTable.get(key);
-					for (int i = 0; i < newsList.size(); i++) {
-						if (((News) newsList.get(i)).get("NEWS_ID").equals(news.get("NEWS_ID"))) {
-							// update the news item already available
-							updateNews((News) newsList.get(i), news);
-							isAvailable = 1;
-						}
-					}
-				} else {
-					newsList = new ArrayList();
-					newsMasterTable.put(key, newsList);
-				}
-				if (isAvailable == 0) {
-					newsList.add(0, news);
-				}
-				isNewItemAdded = true;
-			}}
-
+	 * Files the record in all three tables. A NEWS_ID seen before updates the stored record, which
+	 * is then withdrawn from lists it no longer names and added to those it newly names. Category
+	 * ids not in the provider id list are ignored.
+	 */
+	private static synchronized void fileNews(News news) {
+		Object newsID = news.get("NEWS_ID");
+		News stored = null;
+		if (newsID != null) {
+			stored = (News) newsIdTable.get(newsID);
+		}
+
+		if (stored == null) {
+			stored = news;
+		} else {
+			String oldCategories = stored.getStringValue("NEWS_CATEGORIES");
+			String oldSymbols = (String) stored.get("NEWS_SYMBOL");
+			String oldExchanges = (String) stored.get("NEWS_EXCHANGE");
+			updateNews(stored, news);
+			withdrawNews(newsMasterTable, oldCategories, stored.getStringValue("NEWS_CATEGORIES"), stored);
+			withdrawNews(newsSymbolTable, oldSymbols, (String) stored.get("NEWS_SYMBOL"), stored);
+			withdrawNews(newsExchangeTable, oldExchanges, (String) stored.get("NEWS_EXCHANGE"), stored);
+		}
+
+		ArrayList<String> categories = new ArrayList<String>();
+		for (String key : splitKeys(stored.getStringValue("NEWS_CATEGORIES"))) {
+			if (NewsCategoryContext.getSharedInstance().getNewsProviderList().contains(key)) {
+				categories.add(key);
+			}
+		}
+		boolean isFiled = fileUnderKeys(newsMasterTable, categories, stored);
+		isFiled |= fileUnderKeys(newsSymbolTable, splitKeys((String) stored.get("NEWS_SYMBOL")), stored);
+		isFiled |= fileUnderKeys(newsExchangeTable, splitKeys((String) stored.get("NEWS_EXCHANGE")), stored);
+
+		// A record that no list took is not remembered.
+		if (isFiled && newsID != null) {
+			newsIdTable.put(newsID, stored);
 		}
 	}
 
@@ -482,70 +524,71 @@
 	}
 
 	/**
-	 * A missing or empty NEWS_EXCHANGE leaves the table unchanged; otherwise matching entries are
-	 * updated and the record is put at the front of the exchange's list.
-	 */
-	private static void addToNewsTableByExchange(News news) {
-		String exchange = (String) news.get("NEWS_EXCHANGE");
-
-		if (!SharedMethods.isNullOrEmptyString(exchange)) {
-
-			if (!newsExchangeTable.containsKey(exchange)) {
-				ArrayList newsList = new ArrayList(0);
+	 * Puts the record at the front of each key's list unless the list already holds it; a key seen
+	 * for the first time gets a new list. Returns false when there are no keys.
+	 */
+	private static boolean fileUnderKeys(Hashtable table, ArrayList<String> keys, News news) {
+		for (String key : keys) {
+			ArrayList newsList = (ArrayList) table.get(key);
+			if (newsList == null) {
+				newsList = new ArrayList();
+				table.put(key, newsList);
+			}
+			if (indexOfNews(newsList, news) < 0) {
 				newsList.add(0, news);
-				newsExchangeTable.put(exchange, newsList);
-			} else {
-				ArrayList newsList = (ArrayList) newsExchangeTable.get(exchange);
-				for (int i = 0; i < newsList.size(); i++) {
-					if (((News) newsList.get(i)).get("NEWS_ID").equals(news.get("NEWS_ID"))) {
-						updateNews((News) newsList.get(i), news);
-					}
-				}
-				newsList.add(0, news);
 			}
 			isNewItemAdded = true;
 		}
-
-	}
-
-	/**
-	 * NEWS_SYMBOL may hold several comma-separated symbols, and the record is filed under each; a
-	 * symbol seen for the first time gets a new one-item list.
-	 */
-	private static void addToNewsTableBySymbol(News news) {
-		String symbols = (String) news.get("NEWS_SYMBOL");
-		if (symbols != null) {
-			StringTokenizer stringTokenizer = new StringTokenizer(symbols, ",");
+		return !keys.isEmpty();
+	}
+
+	/**
+	 * Takes the record out of the lists named in oldNames but no longer in newNames.
+	 */
+	private static void withdrawNews(Hashtable table, String oldNames, String newNames, News news) {
+		ArrayList<String> newKeys = splitKeys(newNames);
+		for (String key : splitKeys(oldNames)) {
+			ArrayList newsList = (ArrayList) table.get(key);
+			if (newsList != null && !newKeys.contains(key)) {
+				int index = indexOfNews(newsList, news);
+				if (index >= 0) {
+					newsList.remove(index);
+					isNewItemAdded = true;
+				}
+			}
+		}
+	}
+
+	// Compares by identity, as all lists share one object per NEWS_ID
+	private static int indexOfNews(ArrayList newsList, News news) {
+		for (int i = 0; i < newsList.size(); i++) {
+			if (newsList.get(i) == news) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Splits comma-separated names, dropping repeats; missing or empty text gives an empty list
+	private static ArrayList<String> splitKeys(String names) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (!SharedMethods.isNullOrEmptyString(names)) {
+			StringTokenizer stringTokenizer = new StringTokenizer(names, ",");
 			while (stringTokenizer.hasMoreTokens()) {
 				String key = stringTokenizer.nextToken();
-				if (!newsSymbolTable.containsKey(key)) {
-					ArrayList newsList = new ArrayList(0);
-					newsList.add(0, news);
-					newsSymbolTable.put(key, newsList);
-				} else {
-					ArrayList newsList = (ArrayList) newsSymbolTable.get(key);
-					boolean isAvailable = false;
-					for (int i = 0; i < newsList.size(); i++) {
-						if (((News) newsList.get(i)).get("NEWS_ID").equals(news.get("NEWS_ID"))) {
-							updateNews((News) newsList.get(i), news);
-							isAvailable = true;
-						}
-					}
-					// Unlike the exchange table, an id already listed is only updated.
-					if (!isAvailable) {
-						newsList.add(0, news);
-					}
-				}
-				isNewItemAdded = true;
-			}
-		}
-
-	}
-
-	// Copies the non-empty headline, symbol, date and categories of news2 into news1
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	// Copies the non-empty headline, symbol, date, categories and exchange of news2 into news1
 	public static void updateNews(News news1, News news2) {
-		// Only these four fields are copied, so the stored record keeps its older values for all
-		// other fields of news2.
+		// Only these fields and the categories' display string are copied, so the stored record
+		// keeps its older values for all other fields of news2.
+		String exchange = news2.getStringValue("NEWS_EXCHANGE");
 		String headLine = news2.getStringValue("NEWS_HEADLINE");
 		String symbol = news2.getStringValue("NEWS_SYMBOL");
 		String date = news2.getStringValue("NEWS_DATE");
@@ -563,6 +606,13 @@
 
 		if (!SharedMethods.isNullOrEmptyString(categories)) {
 			news1.put("NEWS_CATEGORIES", categories);
+			// May be empty when none of the categories is in the provider id list.
+			if (news2.get("NEWS_CATEGORIES_STRING") != null) {
+				news1.put("NEWS_CATEGORIES_STRING", news2.getStringValue("NEWS_CATEGORIES_STRING"));
+			}
+		}
+		if (!SharedMethods.isNullOrEmptyString(exchange)) {
+			news1.put("NEWS_EXCHANGE", exchange);
 		}
 
 	}
